An Event is supposed to carry the first and the last time someone unlocked a door, but nothing makes the two times agree with their names. If they arrive the wrong way round, the record says the last unlock happened before the first, and any span worked out from it is negative.

However an Event is built, directly or by deserialization, its first time should never be later than its last. Reversed times should be put right rather than rejected, so that one odd record does not break loading. Records already in order must stay exactly as they are.

The class promises a first and a last unlock time, and that promise rests entirely on whoever supplies the values. Both constructors assign `firstUnlockMillis` and `lastUnlockMillis` straight from their parameters. The direct one rejects null strings, and the serialization one insists that all five fields were seen, but neither compares the two longs. The names state a relation that the code never establishes.

Take an event built with 2000 as the first time and 1000 as the last. Today the fields hold 2000 and 1000, so the record claims that the most recent unlock happened a second before the earliest one. A screen that subtracts first from last gets -1000, and one that shows a range shows it backwards. With the new assignments the fields hold 1000 and 2000, and the same subtraction gives 1000.

For an ordinary record nothing moves. With 1000 and 2000 the smaller value is already the first and the larger already the last, so both fields get what they get now. When someone unlocked a door only once, both times are probably equal, say 1500 and 1500, and both fields stay at 1500. Only a reversed pair comes out differently, and that is exactly the case where the present result contradicts the field names.

I considered throwing an IllegalArgumentException for a reversed pair, in the spirit of the null checks in the direct constructor. I decided against it because the serialization constructor probably runs once per entry while a longer list of activity is being decoded. An exception there would most likely lose the whole list over one entry whose two valid timestamps merely sit in the wrong slots. Both values are still usable, and their proper places follow from comparing them, so ordering loses nothing.

The other option is to leave the fields alone and have each reader take the smaller and larger value for itself. The fields are public and final, so that would spread the same rule over every place that reads them, and any place that forgot would still be wrong. Settling it at construction means that a finished Event can be trusted from then on, since a final field cannot drift afterwards.

The rule has to hold in both constructors, because they share no code: each one sets all the fields itself. Fixing only the direct one would leave decoded records as they are, and those are the likelier source of a reversed pair. I use Math.min for the first time and Math.max for the last, in both places. That is one expression per field, with no branch to keep in step. It also compares rather than subtracts, so even extreme long values cannot overflow into a wrong answer.

Parcelling needs some thought, since the layout is three strings followed by two longs, and that must not shift. It does not: the same five fields exist with the same types, and only the values in a reversed record differ. The parcel creator reads two longs and passes them first and second to the direct constructor, so an event that was ordered when built is read back with the same times. A parcel that somehow holds a reversed pair is put right on reading.

Equality changes in one narrow way. It compares the stored times by value, so today an event built with 1000 and 2000 differs from one built with 2000 and 1000 even if the strings match. Afterwards both store the same pair and are equal. The hash is computed from the same fields, so the two agree there as well. The comparison itself needs no change, but its comment should say that the values meant are the stored ones, because the arguments may have come in the other order.

The last door is a separate matter. If the times were reversed at the source, I cannot tell from the record whether `lastUnlockedDoor` was also taken from the wrong event, so I leave it exactly as given. The same caution applies to a zero used as a stand-in for an unknown last time: it would end up as the first time. I see no sign of such a convention in the class, but it still has to be checked against the source of the data before release. The values are otherwise taken literally, negative ones included.

The failure paths keep their order. A record with missing fields still fails the bitmask check before the times are looked at, and a null string still throws NullPointerException in the direct constructor before any field is set. Neither signature changes, so existing calls compile as they do now. The class comment and the constructor comments should state the new guarantee, otherwise a later reader could take the minimum and maximum for a leftover and simplify them away.

A test should build the same event through each constructor, once with 1000 and 2000 and once with 2000 and 1000, and expect 1000 and 2000 in the fields every time. It should also pin down that equal times are left alone, that the reversed and ordered instances are equal with the same hash, and that a reversed event survives a parcel round trip equal to itself. A call with `seenFields` of 15 and reversed times should still fail as an incomplete record.

@@ -1,9 +1,10 @@
 /*
  * Records one actor's door-unlock activity: name, email, the last door unlocked, and the first and
  * last unlock times in milliseconds. It can be built directly, with null checks on the strings, or
- * through the serialization constructor, which checks a bitmask of fields seen. The same five
- * fields drive equals, hashCode, toString and the parcel layout of three strings followed by two
- * longs.
+ * through the serialization constructor, which checks a bitmask of fields seen. Both constructors
+ * put the two times in order, so the first unlock is never later than the last one, even when the
+ * source delivers them the wrong way round. The same five fields drive equals, hashCode, toString
+ * and the parcel layout of three strings followed by two longs.
  */
 package de.telneria.android.presentation.admin.activity.common;
 
@@ -30,10 +31,18 @@
     public final String actorName;
     public final String actorEmail;
     public final String lastUnlockedDoor;
+    /**
+     * The earlier of the two unlock times; never greater than lastUnlockMillis.
+     */
     public final long firstUnlockMillis;
+    /**
+     * The later of the two unlock times; equal to firstUnlockMillis when both times given are the
+     * same.
+     */
     public final long lastUnlockMillis;
 
-    // Deserialization constructor: all five fields must have been read.
+    // Deserialization constructor: all five fields must have been read. Reversed unlock times are
+    // put in order rather than rejected, so one odd record does not make decoding fail.
     public Event(int seenFields, String actorName, String actorEmail, String lastUnlockedDoor, long firstUnlockMillis, long lastUnlockMillis) {
         // Each of the five fields sets one bit, so all are present only when the low five bits are
         // set; for example, seenFields 15 gives 15 & 31 = 15, not 31, and construction fails.
@@ -46,14 +55,17 @@
         this.actorName = actorName;
         this.actorEmail = actorEmail;
         this.lastUnlockedDoor = lastUnlockedDoor;
-        this.firstUnlockMillis = firstUnlockMillis;
-        this.lastUnlockMillis = lastUnlockMillis;
+        // The decoded times are only trusted as a pair: the smaller one is the first unlock and
+        // the larger one the last; for example, 2000 and 1000 are stored as 1000 and 2000.
+        this.firstUnlockMillis = Math.min(firstUnlockMillis, lastUnlockMillis);
+        this.lastUnlockMillis = Math.max(firstUnlockMillis, lastUnlockMillis);
     }
 
     public final boolean equals(Object other) {
         if (this != other) {
             // Timestamps compare by value and strings through ObjectEquality, so two instances
-            // with the same five values are equal.
+            // with the same five stored values are equal. The constructors have already ordered
+            // the times, so it does not matter which way round they were passed in.
             return (other instanceof Event) && ObjectEquality.areEqual(this.actorName, ((Event) other).actorName) && ObjectEquality.areEqual(this.actorEmail, ((Event) other).actorEmail) && ObjectEquality.areEqual(this.lastUnlockedDoor, ((Event) other).lastUnlockedDoor) && this.firstUnlockMillis == ((Event) other).firstUnlockMillis && this.lastUnlockMillis == ((Event) other).lastUnlockMillis;
         }
         return true;
@@ -88,14 +100,18 @@
 
     public Event(long firstUnlockMillis, long lastUnlockMillis, String actorName, String actorEmail, String lastUnlockedDoor) {
         // The getClass calls reject null strings with NullPointerException; note that the two
-        // longs come first in this constructor's parameter list.
+        // longs come first in this constructor's parameter list. Reversed longs are not rejected
+        // but put in order below.
         actorName.getClass();
         actorEmail.getClass();
         lastUnlockedDoor.getClass();
         this.actorName = actorName;
         this.actorEmail = actorEmail;
         this.lastUnlockedDoor = lastUnlockedDoor;
-        this.firstUnlockMillis = firstUnlockMillis;
-        this.lastUnlockMillis = lastUnlockMillis;
+        // Same rule as in the deserialization constructor. Times that are already in order pass
+        // through unchanged, so an event read back from a parcel keeps the times it was written
+        // with.
+        this.firstUnlockMillis = Math.min(firstUnlockMillis, lastUnlockMillis);
+        this.lastUnlockMillis = Math.max(firstUnlockMillis, lastUnlockMillis);
     }
 }
